Choosing this upload-photo menu entry does nothing today. Its command returns false straight away, and the image fetch and loading dialog it already has are never used. The entry should fetch its image when chosen. It should show the loading dialog while that runs and close the dialog when the fetch finishes, whether or not any bytes came back. The network work must stay off the UI thread, because Android rejects network calls there. Choosing the entry again while a fetch is still running should not start a second one. The command should keep returning false.

Right now `execute` returns false and nothing else. `fetchImage` calls `HttpRequestBytes.getImageFromURL` synchronously with a fixed image address and logs the result. `initDialog` builds a `LoadingProgressDialog` with the title "Upload Photo" and the message "Please wait...", and stores it in the static `dialog` field. `ImageOperationHandler` reads `msg.obj` as a `String` and then only calls through to `super`. Each piece of the behaviour exists, but nothing connects them, so the menu entry has no visible effect. The header comment says so openly.

The obvious first idea is to call `fetchImage()` directly inside `execute`. That fails on Android. Menu commands probably run on the main thread, and a blocking HTTP call there either throws a network-on-main-thread error or freezes the UI. So the fetch goes onto a plain background `Thread`, and the result comes back through a `Handler`. The file already declares a handler class and already imports `Handler` and `Message`, so that is clearly the intended channel.

That handler has one trap. It uses the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. I give `ImageOperationHandler` its own constructor that passes `Looper.getMainLooper()`. Messages then always arrive on the main thread, where the dialog may be dismissed, regardless of who builds the handler. This needs one new import, `android.os.Looper`.

For the message I add a private `MSG_IMAGE_FETCHED` constant. `arg1` carries the byte count, or -1 when `getImageFromURL` returns null. I deliberately leave `msg.obj` unset. The handler casts `obj` to `String`, so putting the byte array there would throw a `ClassCastException`. A null `obj` casts cleanly, and `picUrl` simply stays null. To get the count, `fetchImage` now returns its `imgBytes` instead of discarding them. Its existing log line and fixed address stay as they are. When the handler sees `MSG_IMAGE_FETCHED`, it dismisses `dialog` if the dialog is non-null and showing, and logs the byte count through `LogUtil.i(this, ...)`, the same way the file already logs.

`execute` itself first checks whether the static `dialog` is still showing. If it is, an earlier fetch is still in flight, and the method returns false without starting another. Because the field is static, this guard covers every instance of the command, which suits a single shared dialog. Otherwise it calls `initDialog()`, shows the dialog, creates the handler, starts the thread, and returns false. I keep the false return on purpose. I do not know what callers do with it, and it is probably a "not handled" signal that some caller acts on. Changing it is a separate decision. `show`, `isShowing` and `dismiss` are standard `Dialog` methods, and `LoadingProgressDialog` is probably a `Dialog` subclass, since `createDialog` takes an activity. That still has to be checked against the library.

Examples. Today, choosing the entry returns false and nothing happens on screen. With the new code, the first call returns false immediately and shows "Upload Photo / Please wait...". If the fetch then yields 2048 bytes, the handler receives `what` equal to `MSG_IMAGE_FETCHED` and `arg1` equal to 2048. It dismisses the dialog and logs "image fetched, bytes-->2048". If the fetch yields null, `arg1` is -1 and the dialog still closes, so a failed request never leaves the user stuck behind a spinner. A second call made while the dialog is up returns false and starts nothing.

Some edges remain. If the activity behind the dialog finishes before the fetch returns, dismissing could still be fragile. That is a lifecycle concern beyond this feature. `downloadImages` stays uncalled, because the entry is about the photo fetch and not the PDF. The header comment currently states that execute only returns false and calls no helper. That would become false, so I rewrite it to describe the new flow and to note that the download helper is still unused.

A test should pin down several things. It should check that `execute` returns false both when it starts a fetch and when a fetch is already running. It should check that a second call while the dialog is showing spawns no further request. It should check that a message with `MSG_IMAGE_FETCHED` dismisses the dialog for both a positive `arg1` and -1. Finally, it should check that the handler is tied to the main looper even when a background thread constructs it.

@@ -1,11 +1,13 @@
 /*
- * A menu command that takes its icon from the drawable named by the menu metadata and whose
- * execute does nothing but return false. Its private helpers fetch image bytes over HTTP, download
- * a PDF into the app media folder and build a loading dialog, and execute calls none of them.
+ * A menu command that takes its icon from the drawable named by the menu metadata. Its execute
+ * shows a loading dialog, fetches image bytes over HTTP on a background thread and dismisses the
+ * dialog on the main thread once the fetch finishes; it still returns false. Its other private
+ * helper downloads a PDF into the app media folder, and execute does not call it.
  */
 package com.zenbetia.xinao.menu;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenbetia.android.httpforandroid.http.HttpRequestBytes;
@@ -23,6 +25,11 @@
 public class UploadPhotoMenuXtd extends AMenuComand {
     private static final String URL="http://www.sec.gov/investor/pubs/sec-questions-investors-should-ask.pdf";
     /**
+     * Message sent to ImageOperationHandler once a background image fetch has finished; arg1
+     * holds the number of bytes fetched, or -1 if nothing came back.
+     */
+    private static final int MSG_IMAGE_FETCHED = 1;
+    /**
      * Static, so every instance of this command shares one dialog, and each initDialog call
      * replaces it.
      */
@@ -35,12 +42,29 @@
 
     @Override
     public boolean execute() {
+        if (dialog != null && dialog.isShowing()) {
+            // A fetch started by an earlier execute is still running.
+            return false;
+        }
+        initDialog();
+        dialog.show();
+        final Handler handler = new ImageOperationHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imgBytes = fetchImage();
+                Message msg = handler.obtainMessage(MSG_IMAGE_FETCHED);
+                msg.arg1 = imgBytes == null ? -1 : imgBytes.length;
+                handler.sendMessage(msg);
+            }
+        }).start();
         return false;
     }
 
-    private void fetchImage() {
+    private byte[] fetchImage() {
         byte[] imgBytes = HttpRequestBytes.getImageFromURL("http://cdn.iciba.com/web/co/ci/G51talk201503130131390913.jpg");
         LogUtil.i(this, "fetchImage imgBytes-->" + imgBytes);
+        return imgBytes;
     }
 
     private void downloadImages() {
@@ -60,9 +84,21 @@
 
     private static class ImageOperationHandler extends Handler
     {
+        ImageOperationHandler() {
+            // Always deliver on the main thread, whichever thread builds the handler, since the
+            // dialog may only be touched there.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String picUrl = (String) msg.obj;
+            if (msg.what == MSG_IMAGE_FETCHED) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                LogUtil.i(this, "image fetched, bytes-->" + msg.arg1);
+            }
             super.handleMessage(msg);
         }
     }
